The lookup that picks an unbought paid chapter for the purchase tests can return one that opens its book, with nothing before it to play from, or null when everything is bought. Tests should get a usable chapter or a failure that says none is left.

firstPaidNotBought walks the given books and returns the first chapter whose is_vip is 1 and is_pay is 0, whatever its place in the book. When no chapter qualifies it returns null, and its own comment admits that callers use the result directly. So a server with nothing left to buy shows up as a bare NullPointerException in whichever test asked, and the message says nothing about the chapters having run out.

The place in the book matters too. The tests probably reach the paid chapter from the one before it, by seeking to window sort - 2. If book 1 lists a chapter with sort 1, is_vip 1 and is_pay 0, the present lines return it, and that arithmetic gives window -1. With the new lines, the search leaves book 1 and goes on to book 6. A chapter with sort 5 and the same flags is returned exactly as today when it is the first that qualifies.

I leave the whole book with a break and do not merely skip its opening chapter. If I took sort 2 instead, an unbought chapter would still sit ahead of it. Starting the book would then probably try to buy that one first, and a check that coins fall by the price of one chapter would no longer be about the chapter picked. For the empty case I throw an AssertionError that names the books. An assertion in every caller would repeat the same guard, and a new caller could forget it. With both default books bought out, the message ends in "in book 1, 6" where today the caller receives null.

The comment about the null result becomes false, so it has to go, and the one-line description above the no-argument form should mention the chapter before. The sort field is read as 1-based here, which matches how I expect the chapter list to number its entries. The existing purchase tests are the check that ordinary books still yield the same chapter; this is a test helper, so I don't plan a separate test for it.

@@ -300,7 +300,10 @@
         return coins;
     }
 
-    /** The first paid chapter the signed-in listener has not bought, in book 1 or book 6. */
+    /**
+     * The first paid chapter the signed-in listener has not bought, in book 1 or book 6, with a
+     * chapter before it to play from.
+     */
     private static JsonObject firstPaidNotBought() throws InterruptedException {
         // Books are searched in the order given, 1 then 6.
         return firstPaidNotBought("1", "6");
@@ -309,15 +312,18 @@
     private static JsonObject firstPaidNotBought(String... books) throws InterruptedException {
         for (String b : books) {
             // A chapter qualifies when is_vip is 1 and is_pay is 0; the first in list order wins.
-            // The result is null when none qualifies, and callers use it directly, so the server
-            // must still offer one.
             for (JsonElement c : TestServer.request("voiced_chapterlist", "id", b).getAsJsonArray("chapterList")) {
-                if (c.getAsJsonObject().get("is_vip").getAsInt() == 1 && c.getAsJsonObject().get("is_pay").getAsInt() == 0) {
-                    return c.getAsJsonObject();
+                JsonObject chapter = c.getAsJsonObject();
+                if (chapter.get("is_vip").getAsInt() == 1 && chapter.get("is_pay").getAsInt() == 0) {
+                    // A book that opens with it has no chapter before it to play from, so the
+                    // next book is searched instead.
+                    if (chapter.get("sort").getAsInt() < 2) break;
+                    return chapter;
                 }
             }
         }
-        return null;
+        // Callers use the result directly, so a server with none left fails here by name.
+        throw new AssertionError("no unbought paid chapter with one before it in book " + String.join(", ", books));
     }
 
     /** Runs the main looper, handing started services their intents as the system does, until done. */
